The linear metre string is checked only on the last left-pile row. A row stored mid-process, such as the deepest one on the way down, could have values that do not add up to density times its cement volume, and the test would still pass. Check the deepest row as well.

Today the test splits `last.getLinearMeterString()` on commas and expects 30 values. It sums them and compares the sum with `1.5f * last.getCementVolume()` within 0.01. That pins the invariant down only once, after the rod has come back up. The distribution is probably rebuilt on every record as the cement total grows. So a mistake that only shows mid-process would slip through: while descending, part of the volume could be dropped or counted twice. The test already finds the `deepest` row, the first with OffsetZ 3, and asserts its state, verticality, altitude and angle. It never looks at that row's metre string.

I could copy the five inline lines for `deepest`, but then the same block would exist twice. Instead I move the check into a small static helper next to `rows`, in the same style, and call it for `deepest` and for `last`. It uses only `assertEquals`, `assertNotNull` and `Float.parseFloat`, which the file already uses. The helper also asserts that the string is non-null first. A row that lacks the string then fails with a clear assertion instead of a NullPointerException inside `split`.

Here is what the check gives for example values. The deepest row is stored while the rod sits at −1 m, after four 0.5 increments. Its cement volume is probably about 2.0, or 1.5 if the flow reading lags one step. Its 30 values must then sum to about 3.0, or 2.25. The last row stays as before: with a total near 3.5, the values must sum to about 5.25. The tolerance stays at 0.01, the length stays at 30 and the density stays at 1.5, so no existing check gets looser. The check on `last` is the same as today, and `deepest` gets one more.

The comment above the block says the values must sum to density times volume. I widen it to say that this holds at the deepest row as well as the last. The report assertions after it still compare `report.getWeigh()` with `last.getCementVolume()` and are left alone.

@@ -116,6 +116,19 @@
     private static List<PilingProcessModel> rows(String uuid) {
         return new PilingProcessDaoImpl().queryAll(new SqlParam.Builder(PilingProcessModel.class)
                 .selection("UUID = ?", new String[]{uuid}).orderBy("Timetemp").build());
+    }
+
+    /**
+     * Checks that a row's linear metre string holds 30 comma-separated values whose sum is the
+     * density 1.5 times that row's cement volume.
+     */
+    private static void assertMetres(PilingProcessModel row) {
+        assertNotNull(row.getLinearMeterString());
+        String[] metres = row.getLinearMeterString().split(",");
+        assertEquals(30, metres.length);
+        float sum = 0;
+        for (String m : metres) sum += Float.parseFloat(m);
+        assertEquals(1.5f * row.getCementVolume(), sum, 0.01f);
     }
 
     @Test
@@ -176,12 +189,10 @@
         assertEquals(20f, last.getHoldingElectric(), 0f);
         assertEquals(0f, r.get(r.size() - 1).getHoldingElectric(), 0f); // right rig has no current
         // The 30 comma-separated values must sum to the density 1.5 times the cement volume, the
-        // same figure the report gives as its weight.
-        String[] metres = last.getLinearMeterString().split(",");
-        assertEquals(30, metres.length);
-        float sum = 0;
-        for (String m : metres) sum += Float.parseFloat(m);
-        assertEquals(1.5f * last.getCementVolume(), sum, 0.01f);
+        // same figure the report gives as its weight, at the deepest row on the way down as well
+        // as at the last row.
+        assertMetres(deepest);
+        assertMetres(last);
 
         // The report for the left pile must give the full 3 m drilled depth and the same
         // density-times-volume weight as the metre string.
